The picture library adapter goes on using the collections its caller passed in. If the screen clears or extends them while loading, the day list changes underneath the RecyclerView without notice, which can crash it. What is displayed should change only on the next renderData call.

renderData assigns the caller's map and keys straight to mMap and mKeys and then calls notifyDataSetChanged. From then on the adapter and its caller share the same objects, including the picture list of each day. The patrol data fragment passes its own mMap and mKeys fields and also handles pull-to-refresh, so it probably clears or extends those collections while a page loads and only renders afterwards. In between, the adapter's data has changed and no notification has gone out, a state RecyclerView answers with an inconsistency or index exception if it lays out or scrolls.

Take keys "05-01" and "05-02", rendered and then cleared by the caller. Today mKeys is that same list, so it drops to size 0 while the RecyclerView still expects two days. With the adapter holding its own list it stays at 2 until the next render. Likewise, if "05-01" is rendered with three pictures and the caller appends two, mMap.get("05-01") returns five at once today; afterwards it returns three, and five once renderData runs again.

Asking the caller to notify after every change would only move the burden and be easy to forget. Copying just the map and keys is not enough either, because the day lists inside would still be shared, and the second example would still go wrong. So I copy each day's list too, and make both fields final so no outside collection can be assigned to them again. The picture items themselves remain shared; copying them is unnecessary for stable counts.

The copy walks the keys, so a day without a list gets no entry and mMap.get still returns null for it, as now. With empty keys the map is never touched. The comment on renderData promises the opposite behaviour and has to change. A test should render, alter the caller's keys and one day's list, check that the item count and that day's pictures hold, then render again and see the new state.

@@ -34,8 +34,9 @@
 
     private final Context mContext;
     private final ItemClickListener mListener;
-    private LinkedHashMap<String, ArrayList<PlatrolPlanPicPageEntity.PicPageItem>> mMap = new LinkedHashMap<>();
-    private ArrayList<String> mKeys = new ArrayList<>();
+    // Own copies, changed only in renderData together with the notification
+    private final LinkedHashMap<String, ArrayList<PlatrolPlanPicPageEntity.PicPageItem>> mMap = new LinkedHashMap<>();
+    private final ArrayList<String> mKeys = new ArrayList<>();
     private boolean isLast;
 
     public ImageDataAdapter(Context context, ItemClickListener listener) {
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Keeps the caller's map and day keys; keys give the day order.
+     * Copies the day keys and the picture list of each day; keys give the day order.
+     * Later changes to the caller's collections show only after the next call.
      */
     public void renderData(LinkedHashMap<String, ArrayList<PlatrolPlanPicPageEntity.PicPageItem>> map, ArrayList<String> keys, boolean isLast) {
-        mMap = map;
-        mKeys = keys;
+        mKeys.clear();
+        mKeys.addAll(keys);
+        mMap.clear();
+        for (String key : keys) {
+            ArrayList<PlatrolPlanPicPageEntity.PicPageItem> pics = map.get(key);
+            if (pics != null) {
+                mMap.put(key, new ArrayList<>(pics));
+            }
+        }
         this.isLast = isLast;
         notifyDataSetChanged();
     }
